The recommended challenges section of the challenges onboarding screen gives no sign of what its load is doing. It stays blank while the load runs. If the load fails, a toast passes by and the section stays blank, with no way to try again from the screen. A list hidden by an earlier result also stays hidden when challenges arrive later.

Show progress while loading, and offer a retry in the section after a failure, alongside the existing toast. Challenges already on display should survive a failed reload. Arriving challenges must always become visible, and an empty result should still hide the section.

The recommended challenges section has only two visual outcomes today. In `handleResult`, a `Success` goes to `showChallenges`, which sets a layout manager and an adapter on `recommendedChallengesList` and fills it. An `ErrorResult` only produces a toast, and everything else calls `showEmpty`, which hides the list. Until the first result arrives the list has no adapter from this code, so the user looks at a blank area that is the same for a slow load, a failed load and a screen with nothing to recommend.

The failure case is the most serious one. The only call to `loadRecommendedChallenges` that `setupViews` makes happens when the view is created. Once the toast has faded, nothing in the section tells the user that something went wrong, and nothing there can start another load. The user has to leave the screen and come back, and has no reason to guess that this would help.

There is a second defect that a retry would make more visible. `showEmpty` calls `makeGone` on the list, and `showChallenges` never sets the visibility back. Since the view model is scoped to the fragment, it can outlive a view. Suppose the view is recreated while the last held result is a `Success` with an empty challenge list. The new observer probably receives that held result first, and the list is hidden. If the fresh load then returns three challenges, the present code sets the adapter and hands it three items, but the list stays `GONE` and the user sees none of them.

I want the section to have four clear states: loading, failed, filled and hidden. The question is where to draw the first two. Putting a progress view and a button next to the list would need changes to the layout resource or insertion into the list's parent, and I should not assume what kind of parent that is. The list is already a place I control, so I let it show a one-row adapter, `RecommendationStatusAdapter`, whenever there is no grid to show. That keeps the whole feature inside this fragment, and `ChallengeChoiceAdapter` does not have to learn about states that have nothing to do with challenges.

The status row should take the full width, while challenges keep two per row. I move the `GridLayoutManager` setup into `setupChallengeList`, which runs once per view, and give it a `SpanSizeLookup`. When the attached adapter is `statusAdapter`, position 0 gets a span of 2, so the spinner is centred across the section. For any other adapter each position gets a span of 1, which is what the default lookup gives the challenges now. Swapping the layout manager for each state would also work, but it would spread one decision over several methods.

Showing content now goes through `showInList`, which attaches the given adapter if it is not already attached and always sets the list to `View.VISIBLE`. With the earlier example, the held empty result hides the list, and the three challenges that follow attach the grid and make it visible again. Because every visible state uses this one method, no later state can forget to undo the hiding.

`showChallenges` now checks for an empty response before it touches the list. A null or empty `challenges` goes straight to `showEmpty`, so the grid adapter is only ever attached when there is something in it. For a filled response I keep the present order, attaching the adapter first and calling `setChallenges` afterwards, so that `ChallengeChoiceAdapter` is used exactly as before.

That makes the attached adapter a reliable record of the current state, and `showFailure` depends on it. If a recreated view first gets a held `Success` with challenges and the fresh load then fails, the user sees the toast and keeps the grid, as happens today. Replacing useful content with a retry button would be a step backwards. To keep the record honest, `showEmpty` also sets the list's adapter to null. Without that, a grid that had been filled and then hidden would still count as filled, and a later failure would leave the section blank.

Both the first load and each retry go through `requestChallenges`. It puts the status row into its loading state, shows it, and only then calls `loadRecommendedChallenges`. The order matters if the view model answers immediately, because a spinner shown after the result would cover it and never go away. I assume that the view model publishes a new result for every load, even when it fails twice in the same way. That still has to be checked, since a retry without a result would leave the spinner running.

A double tap on the retry button should not start two loads. The row is redrawn at the next layout pass, and the default change animation can keep the old row on screen briefly, so hiding the button is not enough on its own. The click listener therefore tests `loading` before it calls `onRetry`. The first tap sets `loading` to true through `requestChallenges`, and a second tap before any result arrives does nothing. If the second load fails too, `loading` goes back to false and the button works again.

The row holds both the spinner and the button and shows exactly one of them. Its height is fixed at 96 dp, so going from loading to failed and back does not shift whatever stands below the list. The button has a minimum size of 48 dp in each direction, a comfortable touch target. It uses the platform's rotate icon, tinted with `onboarding_purple_color`. It has no spoken label, because a proper one needs a translated string resource, and a literal in the code would be worse. That label should follow once the string exists, since a screen reader user gets only an unnamed button until then.

Two cases remain where the section can briefly show something out of date. If the view is recreated while the last held result is an `ErrorResult`, the toast probably appears again, as it does today, and the retry button is visible until the fresh load answers. The other case is the `else` branch in `handleResult`, which still hides the list. If one of those result types marks a load in progress, it would hide the spinner early. The section would then be blank for a while, as it is now, but the next `Success` with challenges or `ErrorResult` would bring the list back.

For callers nothing changes in how the screen is opened. `ChallengeHubFragment` adds it through `ChallengesOnboardingFragment.newInstance()`, and that function keeps its signature and its behaviour. The only difference there is what the user sees in the section. The empty outcome is still a hidden list, and the toast for a failure is still built from `result.error`.

A test can drive the fragment with a fake view model and check the list after each result. Before any result, the list should be visible with one item, the spinner. After an `ErrorResult` it should still have one item, with the retry button visible, and a click should cause exactly one more call to `loadRecommendedChallenges`. An empty `Success` followed by one with three challenges should end with a visible list of three items, which is the sequence that fails now. A filled `Success` followed by an `ErrorResult` should leave the challenges in place.

@@ -2,22 +2,29 @@
  * Builds the challenges onboarding screen: two bullet lists from fixed string and drawable
  * resources, a two-column grid of recommended challenges from a view model, and two links to an
  * explore screen. onCreateView inflates the binding, then onViewCreated runs setupViews, which
- * fills the bullets, wires the links, observes the view model and requests a load. Each load
- * result goes through handleResult. It shows the grid, an error toast, or hides the list. Tapping
+ * fills the bullets, wires the links, prepares the list, observes the view model and requests a
+ * load. The list shows a spinner while it waits. Each load result goes through handleResult. It
+ * shows the grid, an error toast with a retry button in the unfilled list, or hides the list. Tapping
  * a challenge or a link adds another fragment over this one's scroll root and pushes it on the
  * back stack. The binding exists only between onCreateView and onDestroyView.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.response.RecommendedChallengesResponse
 import app.util.ErrorResult
 import app.util.LoadResult
@@ -49,6 +56,10 @@
      * scoped to the fragment, not to the host activity.
      */
     companion object ChallengesOnboardingFactory {
+        private const val GRID_SPAN_COUNT = 2
+        private const val STATUS_ROW_HEIGHT_DP = 96
+        private const val RETRY_BUTTON_SIZE_DP = 48
+
         fun newInstance() = ChallengesOnboardingFragment()
 
         private fun createViewModel(fragment: ChallengesOnboardingFragment) = ViewModelProvider(fragment, App.instance.viewModelFactory)
@@ -74,6 +85,12 @@
      */
     private val challengeOpener: ChallengeChoiceAdapter by lazy { createChallengeOpener() }
     private val adapter get() = challengeOpener
+
+    /**
+     * Fills the list while there is no grid to show: a spinner during a load, a retry button after
+     * a failed one. Created once per fragment instance, like challengeOpener.
+     */
+    private val statusAdapter: RecommendationStatusAdapter by lazy { createStatusAdapter() }
 
     private fun openExploreChallenges() {
         val fragment = ExploreChallengesFragment.newInstance(itemWidth = -1, itemHeight = -1, userHasJoinedChallenges = true)
@@ -174,34 +191,90 @@
     }
 
     /**
-     * The layout manager uses two spans per row. A null or empty challenge list hides the list
-     * instead of giving the adapter an empty list.
+     * The layout manager uses two spans per row. A challenge takes one of them, the status row
+     * takes both.
+     */
+    private fun setupChallengeList() {
+        val list = getBinding.recommendedChallengesList
+        val gridLayoutManager = GridLayoutManager(list.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(list.adapter === statusAdapter) GRID_SPAN_COUNT else 1
+            }
+        }
+        list.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * A null or empty challenge list hides the list instead of giving the adapter an empty list,
+     * so the grid adapter is attached only when it has challenges to show.
      */
     private fun showChallenges(data: RecommendedChallengesResponse) {
-        val list = getBinding.recommendedChallengesList
-        list.layoutManager = GridLayoutManager(list.context, 2)
-        list.adapter = adapter
         if(data.challenges.isNullOrEmpty()) {
             showEmpty()
         } else {
+            showInList(adapter)
             adapter.setChallenges(toListItems(data.challenges))
         }
     }
 
     /**
-     * Success fills the grid, ErrorResult shows a toast built from the error, and every other
-     * LoadResult subtype hides the list.
+     * Success fills the grid, ErrorResult shows a toast built from the error and offers a retry
+     * through showFailure, and every other LoadResult subtype hides the list.
      */
     private fun handleResult(result: LoadResult<RecommendedChallengesResponse>) {
         when(result) {
             is Success -> showChallenges(result.data)
-            is ErrorResult -> getBinding.scrollRoot.context.showErrorToast(result.error)
+            is ErrorResult -> {
+                getBinding.scrollRoot.context.showErrorToast(result.error)
+                showFailure()
+            }
             else -> showEmpty()
         }
     }
 
+    /**
+     * Also detaches the adapter, so showFailure does not mistake a hidden list for a filled grid.
+     */
     private fun showEmpty() {
-        getBinding.recommendedChallengesList.makeGone()
+        val list = getBinding.recommendedChallengesList
+        list.makeGone()
+        list.adapter = null
+    }
+
+    /**
+     * A load that fails while the grid is filled leaves the grid alone; otherwise the retry button
+     * takes the place of the spinner.
+     */
+    private fun showFailure() {
+        if(getBinding.recommendedChallengesList.adapter === adapter) return
+        statusAdapter.showRetry()
+        showInList(statusAdapter)
+    }
+
+    /**
+     * Makes the list visible again as well, because an earlier result may have hidden it.
+     */
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        val list = getBinding.recommendedChallengesList
+        if(list.adapter !== content) {
+            list.adapter = content
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for the first load and for each retry. The spinner is shown before the load is
+     * requested, so it never covers a result that arrives at once.
+     */
+    private fun requestChallenges() {
+        statusAdapter.showLoading()
+        showInList(statusAdapter)
+        getViewModel.loadRecommendedChallenges()
+    }
+
+    private fun createStatusAdapter(): RecommendationStatusAdapter {
+        return RecommendationStatusAdapter { requestChallenges() }
     }
 
     private fun createChallengeOpener(): ChallengeChoiceAdapter {
@@ -227,8 +300,9 @@
     private fun setupViews() {
         populateBullets()
         setupClickListeners()
+        setupChallengeList()
         observeData()
-        getViewModel.loadRecommendedChallenges()
+        requestChallenges()
     }
 
     /**
@@ -256,4 +330,74 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * A single row that stands in for the grid. It holds a spinner and a retry button, of which
+     * one is visible at a time. The row height is fixed, so switching between them does not move
+     * the content below the list.
+     */
+    private class RecommendationStatusAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecommendationStatusAdapter.StatusViewHolder>() {
+
+        private var loading = true
+
+        fun showLoading() = update(true)
+
+        fun showRetry() = update(false)
+
+        private fun update(isLoading: Boolean) {
+            if(loading == isLoading) return
+            loading = isLoading
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val spinner = ProgressBar(context)
+            val retryButton = createRetryButton(context)
+
+            val row = FrameLayout(context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context, STATUS_ROW_HEIGHT_DP))
+            row.addView(spinner, centeredParams())
+            row.addView(retryButton, centeredParams())
+
+            return StatusViewHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.spinner.visibility = if(loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if(loading) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A click is ignored while a load is under way, so a quick second tap does not request
+         * another one.
+         */
+        private fun createRetryButton(context: Context): ImageButton {
+            val button = ImageButton(context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.setColorFilter(resolveColor(context, R.color.onboarding_purple_color))
+            button.minimumWidth = toPixels(context, RETRY_BUTTON_SIZE_DP)
+            button.minimumHeight = toPixels(context, RETRY_BUTTON_SIZE_DP)
+            button.setOnClickListener { if(!loading) onRetry() }
+            return button
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+        }
+
+        private fun toPixels(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+
+        class StatusViewHolder(row: View, val spinner: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+    }
 }
